The shop picker sheet changes isCheck on the caller's own beans with every tap, even when the user then presses cancel or closes the sheet another way. The abandoned pick stays on the beans and shows as checked the next time the sheet opens. A shop that is already checked when the sheet opens is not taken as the current choice, so confirming without a tap reports nothing. Confirm can also be pressed with no shop chosen at all. The sheet should start from the existing check. Confirm should only work once a shop is chosen. Closing without confirm should put the checks back as they were.

Today the sheet hands the caller's list straight to the adapter. The item click handler flips isCheck on those same beans: every bean is cleared, then the tapped one is set. result holds the tapped bean. The confirm button passes result to onSingleListener and dismisses. Cancel only dismisses. The comment above the adapter says the isCheck changes "stay on the beans after the sheet closes", and that is the root of the problem. They stay whether or not the user confirmed.

The caller builds the sheet with its own list, listShopDialog, and a lambda that receives the chosen shop. So the beans outlive the sheet. Suppose the list is A (checked) and B. The user opens the sheet, taps B and presses cancel. Now the beans read A false and B true. The caller was never told about B, but reopening shows B checked. A second gap follows from the same design. The beans can arrive with a check already on them, but result starts as null and is only set by a tap. If the sheet opens with A checked and the user presses confirm straight away, the listener receives null even though the screen shows A as selected. If nothing is checked at all, confirm also sends null. The caller's lambda then has to cope with a null shop it probably does not expect.

I want three things. At open, the sheet records each row's isCheck and takes the first checked bean as result. Confirm is enabled only while result is non-null. When the sheet goes away without confirm, the recorded checks are put back on the beans.

For the snapshot I keep a boolean array indexed like mData rather than a single "previously checked" bean. The list is single-choice in spirit, but nothing stops a caller from handing in more than one checked bean. An array restores exactly what came in. The snapshot is taken in onCreate, before the adapter is built, so it cannot be affected by a tap. The caller creates a fresh sheet with new for each opening, so onCreate runs once per showing. If the popup were ever reused without being recreated, the snapshot would be stale. That is worth keeping in mind, but it is not how the sheet is used now.

For the restore I considered hooking only the cancel button. But a bottom sheet also closes on back and on a tap outside, and those paths never reach the cancel listener. XPopup's BasePopupView calls onDismiss on every close, so I override it and restore there unless a confirmed flag is set. The confirm listener sets confirmed before calling onSingleListener and dismissing. The confirmed path therefore leaves the new checks on the beans, as it does today. The restore loop is bounded by both the array length and mData.size(). That way, a list changed by the caller while the sheet is open cannot throw. It also checks that initialChecks is non-null, in case dismiss somehow runs before onCreate.

For confirm, I could keep it clickable and simply skip the listener when result is null. A silent button is worse, though. Disabling the view stops the click listener from firing, and I lower its alpha so the state is visible. The small updateSureState helper does both. It runs once after the view is looked up, and again after each tap, since a tap is the only thing that changes result while the sheet is open. The view is held in a field typed as View, which needs the android.view.View import. That avoids casting and keeps the helper independent of the layout's actual widget type.

The caller can notice two things. First, the listener can no longer receive null from confirm. Second, beans checked during an abandoned session no longer keep that check. Both are the point of the change. A sheet opened with a check and confirmed without a tap now reports that checked bean instead of null. The listener's signature, the constructor and the onSelectText name stay as they are, so the caller compiles and behaves the same on the normal tap-then-confirm path.

Some comments become false and need mending. The adapter comment now has to say that the changes stay only after confirm. The comment on result no longer holds, since result can start from an existing check. The note above the confirm button should mention that onDismiss undoes the taps. The file header gains a sentence about closing without confirm.

Worked through: list [A checked, B], open, tap B, cancel. Today the beans end as A false, B true. With the change, onDismiss sees confirmed false and writes back A true, B false. Same list, open, press confirm at once. Today onSelectText(null) is called. Now result was set to A at open, confirm is enabled, and onSelectText(A) is called. List [A, B] with no checks, open. Today confirm calls onSelectText(null). Now confirm starts disabled at half alpha and becomes usable after the first tap.

A test should pin down several cases. Cancel, back and outside-tap all restore the original isCheck values, including a list with two checked beans. Confirm after a tap leaves the tapped bean checked and reports it. Confirm with a pre-checked bean and no tap reports that bean. Confirm is disabled when nothing is checked and enabled after a tap.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing nearby shops for a single choice. A tap marks the shop by setting isCheck
  * on the caller's beans, remembers it in result and redraws the list. The confirm button hands
- * result to the listener and closes the sheet.
+ * result to the listener and closes the sheet. Closing any other way puts the checks back as
+ * they were when the sheet opened.
  */
 package com.veldavio.kelake.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,22 @@
     private List<NearbyShopBean> mData;
 
     /**
-     * Null until a row is tapped.
+     * The first bean already checked when the sheet opens, otherwise null until a row is tapped.
      */
     private NearbyShopBean result;
+
+    /**
+     * isCheck of every row as it was when the sheet opened, put back if the sheet closes
+     * without confirm.
+     */
+    private boolean[] initialChecks;
+
+    /**
+     * Set by the confirm button so that onDismiss keeps the new checks.
+     */
+    private boolean confirmed;
+
+    private View tvSure;
 
 
     public ChoseShopDialog(@NonNull Context context, List<NearbyShopBean> mDatas, OnSingleListener onSingleListener) {
@@ -48,8 +63,15 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rvView = findViewById(R.id.rvView);
+        initialChecks = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            initialChecks[i] = mData.get(i).isCheck;
+            if (result == null && initialChecks[i]) {
+                result = mData.get(i);
+            }
+        }
         // The adapter gets the caller's list itself, so the isCheck changes made in the click
-        // handler show on redraw and stay on the beans after the sheet closes.
+        // handler show on redraw and stay on the beans after the sheet closes with confirm.
         adapter = new BaseQuickAdapter<NearbyShopBean, BaseViewHolder>(R.layout.item_shop, mData) {
             @Override
             protected void convert(BaseViewHolder helper, NearbyShopBean item) {
@@ -81,17 +103,42 @@
             result = mData.get(position);
             // A full refresh is used because two rows can change: the old check and the new one.
             adapter.notifyDataSetChanged();
+            updateSureState();
         });
 
         findViewById(R.id.tvCancel).setOnClickListener((v) -> {
             dismiss();
         });
-        // Cancel closes without calling the listener, so only this button reports result.
-        findViewById(R.id.tvSure).setOnClickListener((v) -> {
+        tvSure = findViewById(R.id.tvSure);
+        updateSureState();
+        // Cancel closes without calling the listener and onDismiss puts the old checks back,
+        // so only this button reports result.
+        tvSure.setOnClickListener((v) -> {
+            confirmed = true;
             onSingleListener.onSelectText(result);
             dismiss();
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, back and a tap outside all end here without confirm: the beans are the
+        // caller's, so undo the taps made while the sheet was open.
+        if (!confirmed && initialChecks != null) {
+            for (int i = 0; i < initialChecks.length && i < mData.size(); i++) {
+                mData.get(i).isCheck = initialChecks[i];
+            }
+        }
+    }
+
+    /**
+     * Confirm is only usable once there is a shop to report.
+     */
+    private void updateSureState() {
+        tvSure.setEnabled(result != null);
+        tvSure.setAlpha(result != null ? 1f : 0.5f);
     }
 
     @Override
